Pulling up for more similar questions never learns that the results have run out. Each pull asks for the next page, and an empty page still reaches the fragment while the page counter keeps climbing. The pull indicator also stops as soon as the request is queued, long before the answer arrives. A first search that is overtaken by a newer one can still show its answer, so the main body may appear twice. Paging should stop after the last page and tell the user the list is complete. The indicator should keep spinning until the answer arrives. Only the latest search's first page, or its failure, should reach the screen.

Paging of similar questions starts in two ways. Message 0 chains `loadMore()` after the main body is added. After that, each pull up runs `GetDataTask`. Its `doInBackground` calls `loadMore()` and its `onPostExecute` calls `onRefreshComplete()`. `loadMore` only increments `currentPage`, builds a URL and queues a Volley request, so it returns almost at once. The indicator therefore disappears while the page is still in flight, and the answer lands later through message 1. The task's own comment admits this: "onPostExecute stops the pull indicator once that call returns".

Running `loadMore` on an AsyncTask worker is also wrong. `currentPage++` and the read of `searchGeneration` inside `createLoadMoreListener` happen off the main thread. The main thread changes the same fields in `resetSearch` and in the load-more error listener. Nothing synchronises them, so a reset on the main thread can race with an increment on the worker. The network call is already asynchronous, so the background thread does nothing useful. I will drop the task and call `loadMore()` straight from `onPullUpToRefresh`. That callback runs on the main thread. The two paths that already end the indicator, message 1 and the load-more error listener, then end it when the answer actually comes back. That also removes the only use of `AsyncTask`, so the import goes.

The second gap is the end of the list. `loadMoreResults` asks for `pageRows` rows, which is 5. Message 1 passes whatever comes back to `addProblems`, or to `SimilarProblemFragment.create` for the first page. Nothing ever looks at how many rows there were. Once the server runs dry, every pull up asks for page 3, 4, 5 and so on. An empty array is appended each time, and the user gets no signal that there is nothing left. Worse, if the very first similar-questions answer is empty, a fragment is still created from it and added under the tag "FragmentCommonSimilarProblem".

I will keep a `hasMorePages` flag on the activity, set to true at start and in `resetSearch`. In message 1/4 I read the `data` array once, with the same `optJSONArray("data")` the code uses today, and count it, treating a missing array as zero. Only a non-empty page creates the fragment or is appended. If the count is below `activity.pageRows`, that page is the last one and the flag goes false. The static handler can read the private `pageRows` because it is nested in the activity.

While the flag is false, `onPullUpToRefresh` does not call `loadMore`. It posts a new message 5, and the handler ends the indicator and shows a short "没有更多了" toast. I post the message instead of calling `onRefreshComplete` inside the refresh callback because the page already routes pull-down work the same way through message 2. A queued message also runs after the library has finished entering its refreshing state, so the completion is not lost.

I consider switching the pull mode to start-only once the pages run out, since message 0 already sets modes. I choose not to. With the mode left at BOTH, the user can still pull up and is told the list is complete. With pulling disabled, the user would be left wondering whether the gesture broke. Resetting the mode would also have to be repeated on every path that starts a search.

Take an example with pageRows = 5. The chained first page returns 5 rows, so the fragment is created and the flag stays true. A pull up asks for page 2, which returns 3 rows. They are appended and the flag goes false. The next pull up sends no request, ends the indicator and shows the toast, and `currentPage` stays at 2. Today the same sequence asks for page 3, gets an empty array, hands it to `addProblems`, and leaves the counter at 3 with more empty pages to come. If the chained first page comes back with an empty `data` array, today a fragment is still built from it. With the change no fragment is added, `similarProblemHolder` stays null, the flag goes false, and a later pull up just shows the toast.

The third gap is the first page itself. `createFirstPageListener` says outright that it has no generation check, and `createFirstPageErrorListener` has none either. Suppose the user submits the popup and then pulls down before the first answer returns. Two type-3 requests are in flight, and each answer becomes message 0. Each adds a `DiseaseAnalysisMainBodyFragment` under the same tag and calls `loadMore()`, so the body shows two main bodies and two similar-question chains run. A late failure of the older request also dismisses the loading dialog of the newer search and shows the error panel over results that may be on their way.

The load-more listeners already solve this. They capture `searchGeneration` when the request is made and return early on a mismatch. I will use the same pattern in both first-page listeners rather than invent something new. `resetSearch` bumps the generation before it calls `loadSearchResults` and `createFirstPageListener`. Both listeners are built after the bump, so they capture the new value, and on the initial search they capture 0. I also update the comment in `loadSearchResults` so it says that only failures of the latest search touch the dialog and panel.

Dropping stale answers has a side effect for the indicator. A pull up could be spinning when the popup is submitted, and its answer is now discarded by the generation check. Before, `onPostExecute` hid the indicator right away, so this never mattered. Now nothing else would end it if the new search's first page turns out empty, because then no chained `loadMore` produces a message 1. So `resetSearch` calls `pullRefreshScrollView.onRefreshComplete()` right after the bump. The pull-to-refresh library ignores that call when nothing is refreshing. On the pull-down path, message 2 has already ended the indicator before `resetSearch` runs.

`createDefaultListener` posts message 4 and has no generation check. I leave it as it is, and its comment stays true. Message 4 shares the new counting with message 1, so if it is ever used it also updates the flag. What callers see does not change: the activity is still started by an intent carrying "symptom" and "sex", and nothing public is renamed. `GetDataTask` is a package-private inner helper used only by the pull-up listener, so its removal has no effect elsewhere. The file header, the handler field comment and the handler's message list all get updated for the first-page generation check, the pull-up path and message 5.

A few edge cases remain. A page of exactly `pageRows` rows is taken to mean more may follow. When the total is a multiple of 5, the next pull therefore fetches an empty page, which adds nothing and then stops paging. That costs one extra request and leaves no visible artifact. A failed load-more does not touch the flag. The existing rollback of `currentPage` still lets the next pull retry the same page. An empty or failed first page returns before `loadMore`, so the flag does not matter there. On the initial search the user also cannot pull up in that state, because message 0 returns before it enables pulling.

Tests should pin several cases. A 5-row page followed by a 3-row page appends both and blocks a third request. A zero-row first similar page adds no fragment. After a short page, a pull up posts message 5 and ends the indicator. `resetSearch` restores paging. A first-page success or failure captured before a reset leaves the loading dialog, the error panel and the fragment manager untouched. Finally, `currentPage` is only ever changed on the main thread.

@@ -5,7 +5,9 @@
  * DiseaseAnalysisHandler, which does the UI work on the main thread. A popup lets the user change
  * sex, birth year and month, and the symptom, and submitting it resets the search: both fragments
  * are removed, the page counter goes back to zero and searchGeneration is bumped so answers to
- * older load-more requests are dropped. The scroll offset is kept across stop and restart.
+ * older first-page and load-more requests are dropped. Paging stops once a page of similar
+ * questions comes back shorter than a full page, until the next reset. The scroll offset is kept
+ * across stop and restart.
  */
 package com.ralvonia.doctor.activity;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -138,9 +139,12 @@
 	/**搜索序号，每次重置搜索时加一*/
 	int searchGeneration = 0;
 
-	/**
-	 * Every success listener posts here, as do the pull-down and restart paths; the handler's
-	 * comment lists what each message code does.
+	/**当前搜索是否还有下一页相似问题，短页到达时置为false，重置搜索时恢复为true*/
+	boolean hasMorePages = true;
+
+	/**
+	 * Every success listener posts here, as do the pull-down, pull-up and restart paths; the
+	 * handler's comment lists what each message code does.
 	 */
 	Handler handler = new DiseaseAnalysisHandler(this);
 
@@ -201,7 +205,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				new GetDataTask().execute();
+				// Runs on the main thread, so currentPage and searchGeneration are only touched
+				// there. The indicator keeps spinning until the answer arrives: message 1 or the
+				// load-more error listener ends it.
+				if (!hasMorePages) {
+					// Message 5 ends the indicator after this callback returns and tells the user
+					// that the list is complete; no request is sent.
+					handler.sendEmptyMessage(5);
+					return;
+				}
+				loadMore();
 			}
 		});
 
@@ -269,16 +282,22 @@
 				+ 1
 				+ "&pagerows=" + 1;
 		AppLogger.info(DiseaseAnalysisActivity.class,"症状自证URL:"+url);
-		// Failures hide the loading dialog and show the error panel.
+		// Failures of the latest search hide the loading dialog and show the error panel.
 		addRequest(new JsonObjectRequest(Request.Method.GET, url, null, listener, createFirstPageErrorListener()));
 
 	}
 
 	protected Response.ErrorListener createFirstPageErrorListener() {
+		// Captures the generation of the search this request belongs to. A failure that arrives
+		// after a newer search has started leaves that search's loading dialog and panel alone.
+		final int generation = searchGeneration;
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != searchGeneration) {
+					return;
+				}
 				loadingDialog.dismiss();
 				errorLayout.setVisibility(View.VISIBLE);
 			}
@@ -356,11 +375,16 @@
 	}
 	
 	private Response.Listener<JSONObject> createFirstPageListener() {
+		// A pull down or a submit can start a new search while the previous first page is still on
+		// its way. Only the answer of the latest search becomes message 0, so the main body is
+		// never added twice and only one similar-questions chain starts.
+		final int generation = searchGeneration;
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
-				// This listener has no generation check; every first-page answer is delivered as
-				// message 0.
+				if (generation != searchGeneration) {
+					return;
+				}
 				Message result = handler.obtainMessage();
 				result.what = 0;
 				result.obj = json;
@@ -446,9 +470,14 @@
 		symptom = newSymptom;
 		loadingDialog.show();
 		currentPage = 0;
-		// The bump makes listeners of earlier load-more requests ignore their answers, even if
-		// those answers arrive after the new search's pages.
+		// The new search starts with its whole list of similar questions still ahead.
+		hasMorePages = true;
+		// The bump makes listeners of earlier first-page and load-more requests ignore their
+		// answers, even if those answers arrive after the new search's pages.
 		searchGeneration++;
+		// A pull up still spinning for the previous search would never hear back, since its answer
+		// is now dropped. The library ignores this call when nothing is refreshing.
+		pullRefreshScrollView.onRefreshComplete();
 		// Removes both fragments in one transaction, using the tags under which messages 0 and 1/4
 		// added them. Either may be absent, for example after a failed search.
 		FragmentTransaction transction = getFragmentManager().beginTransaction();
@@ -568,26 +597,6 @@
 				});
 	}
 	
-	/**
-	 * Serves pulls up. doInBackground only calls loadMore, and onPostExecute stops the pull
-	 * indicator once that call returns; message 1 or the load-more error listener also stop it.
-	 */
-	class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			loadMore();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			pullRefreshScrollView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-
-	}
-	
 	@Override
 	protected void onPageShown() {		
 	}
@@ -637,7 +646,7 @@
 	/**
 	 * 0: the diseases for the symptom ({"data":[...]}) are shown, then similar questions are
 	 * loaded; 1 and 4: a page of similar questions; 2: search again; 3: back to the kept scroll
-	 * position.
+	 * position; 5: a pull up after the last page, which only ends the indicator and tells the user.
 	 */
 	static class DiseaseAnalysisHandler extends Handler {
 		private final DiseaseAnalysisActivity activity;
@@ -672,14 +681,24 @@
 			case 4:
 				activity.pullRefreshScrollView.onRefreshComplete();
 				JSONObject more = (JSONObject) msg.obj;
-				// The first answer after a start or reset creates the fragment from the whole
-				// JSON; later answers pass only their "data" array to addProblems.
-				if (activity.similarProblemHolder == null) {
-					activity.similarProblemHolder = SimilarProblemFragment.create(more);
-					activity.getFragmentManager().beginTransaction()
-							.add(R.id.ll_fragment_body, activity.similarProblemHolder, "FragmentCommonSimilarProblem").commit();
-				} else {
-					activity.similarProblemHolder.addProblems(more.optJSONArray("data"));
+				JSONArray problems = more.optJSONArray("data");
+				int count = problems == null ? 0 : problems.length();
+				if (count > 0) {
+					// The first non-empty answer after a start or reset creates the fragment from
+					// the whole JSON; later answers pass only their "data" array to addProblems.
+					// An empty page adds nothing, so no empty fragment is left in the body.
+					if (activity.similarProblemHolder == null) {
+						activity.similarProblemHolder = SimilarProblemFragment.create(more);
+						activity.getFragmentManager().beginTransaction()
+								.add(R.id.ll_fragment_body, activity.similarProblemHolder, "FragmentCommonSimilarProblem").commit();
+					} else {
+						activity.similarProblemHolder.addProblems(problems);
+					}
+				}
+				// A page shorter than pageRows is the last one. Pulling up afterwards sends no
+				// request and posts message 5 instead, until resetSearch starts a new search.
+				if (count < activity.pageRows) {
+					activity.hasMorePages = false;
 				}
 				break;
 			case 2:
@@ -690,6 +709,11 @@
 			case 3:
 				activity.pullRefreshScrollView.getRefreshableView().scrollTo(0, activity.scrollPosition);
 				break;
+			case 5:
+				// The current search has no further pages; the counter is left where it is.
+				activity.pullRefreshScrollView.onRefreshComplete();
+				Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
